The product description screen loses the reader's place and never manages its WebView. After a rotation or a return from the back stack, the description reloads and jumps back to the top, even if the user had scrolled far into a long description. The WebView also keeps running while the screen is paused, with JavaScript enabled, and is never released when the fragment's view is torn down. The screen should reopen at the same scroll position, pause and resume its WebView along with the fragment, and release the WebView cleanly when its view goes away.

Right now the fragment's whole life with its WebView happens inside `initWebView`, which `init` calls from `onViewCreated`. It finds the view by `ViewIds.webView`, configures the settings, attaches a plain `WebChromeClient` and calls `loadDataWithBaseURL` with the description from the arguments. The WebView only ever lives in local variables. After that call the fragment holds no reference to it, and nothing else in the class touches it again.

That causes two problems. The first is that nothing about the reader's position survives. `onViewCreated` gets a `bundle`, but `init` takes no arguments and ignores it, and there is no `onSaveInstanceState`. A configuration change rebuilds the view, `loadDataWithBaseURL` runs again and the page starts at the top. The same thing happens when another fragment replaces this one and the user comes back: the view is inflated again and the description is reloaded from scratch. The second problem is that the WebView never hears about the fragment's lifecycle. It is not paused when the fragment pauses and not destroyed when the view is destroyed. JavaScript and DOM storage are switched on for the description HTML, so scripts and timers inside that HTML probably keep running in the background.

Both problems need a reference to the WebView that outlives `initWebView`, so I will keep it in a field. `initWebView` already looks the view up three times by the same id: `webView`, `webView2` and `webView3` are the same instance. The comment there even says so. With a field, the second and third lookups are no longer needed, and the second lookup's check and that comment go with them. The first lookup and its `checkNotNullExpressionValue` stay, assigned to the field, so a missing id still fails the same way it does today.

For the scroll position I see two candidates. One is `WebView.saveState` / `restoreState`. It restores back/forward history, but content loaded through `loadDataWithBaseURL` with a null base URL probably does not come back reliably. It would also change how the page is loaded on recreation, and the fragment always has the HTML in its arguments anyway. The other is to save only the vertical scroll offset, reload exactly as today, and scroll once the content is in. I prefer the second. It keeps the single loading path, and it stores only an int under a private key in the fragment's own saved state. No server or persistent data depends on that key.

The harder part is knowing when the content has loaded. The usual hook is `WebViewClient.onPageFinished`, but the fragment sets no `WebViewClient` today. Installing one would change how tapped links behave, because with no client the platform hands navigation off instead of loading it in place, and I do not want to change that as a side effect. The fragment already installs a `WebChromeClient`, so I will subclass it anonymously and use `onProgressChanged`. When `newProgress` reaches 100 and there is a pending offset, I clear the pending value and post a `scrollTo(0, target)` to the view. Posting gives the WebView one layout pass to measure the loaded HTML before it scrolls. The anonymous class can read and write the fragment's private `pendingScrollY` directly, the same way the click listener in `initClick` reaches `requireActivity()`.

I need to be careful about where the offset comes from and when it gets captured. There are two ways the view comes back. After a configuration change or process recreation, the fragment instance is new, so the field is 0 and the value must come from the `bundle`. After a back-stack return, the fragment instance survives but `onViewCreated` receives a null bundle, so the value must come from the field itself. I will therefore give `init` the saved-state bundle. When the bundle is non-null it overwrites `pendingScrollY` with `getInt(KEY_SCROLL_Y, pendingScrollY)`. When the bundle is null it leaves the field alone. In `onDestroyView` I record the WebView's current offset into the field before destroying it. That covers the back-stack case without any saved state being involved.

There is also a subtle race. If the view is torn down or the state is saved before the restore has run, `getScrollY()` is still 0. Taking it at that moment would wipe out the offset I am waiting to apply. So one small helper decides the offset to keep. If a restore is still pending (`pendingScrollY > 0`), it returns that value. Otherwise it returns the live `getScrollY()` of the WebView, or the field when there is no WebView at all. That last case matters because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case the field already holds what `onDestroyView` recorded.

Here is an example. The user scrolls a long description to a `scrollY` of 1800 and rotates the device. Today the new view loads the HTML and shows it at 0. With the change, `onSaveInstanceState` writes 1800 under `KEY_SCROLL_Y`. The new instance's `init` reads 1800 into `pendingScrollY`. When progress hits 100, the field goes back to 0 and a `scrollTo(0, 1800)` is posted, so the page reopens where it was. A second example: the user opens another screen from here and presses back. Today the description again starts at 0. With the change, `onDestroyView` stores 1800 in the field, the bundle on the way back is null, and the same restore runs from the field.

When no scroll happened, the behaviour is the same as today. `pendingScrollY` stays 0, the `> 0` condition in `onProgressChanged` is false, and nothing is posted. The subclassed chrome client calls `super.onProgressChanged`, so the default progress handling stays intact. The HTML, MIME type, encoding and null base URL passed to `loadDataWithBaseURL` do not change. That includes the `String.valueOf` that turns a missing description into "null", whose comment stays accurate.

For the lifecycle, `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`, so the WebView is active exactly while the fragment is. `onDestroyView` records the offset, stops loading, detaches the chrome client so the anonymous class no longer points back at the fragment, removes the WebView from its parent `ViewGroup` and calls `destroy()`. Then it clears the field and calls `super.onDestroyView()`. Each of these overrides checks the field for null first. `onPause` and `onResume` can run while the fragment's view is gone, and a destroyed WebView must never be touched again.

The nullable field also replaces the "always look it up through getView()" approach for the WebView only. The toolbar and back icon still go through `getView()` as they do now, since they need no lifecycle handling. The header comment describes the class as a whole, so I will extend it with a sentence about the WebView's lifecycle and the kept scroll position. The removed comment about repeated lookups goes away with the lookups it described. The comment in `onViewCreated` about running after `super` stays true, because `init` is still called at the same point, now with the bundle.

None of this is visible to callers. `Companion.newInstance(productName, productDes)` keeps its signature, its null checks and its argument keys. The detail screen and the test that adds the fragment to `android.R.id.content` keep building it exactly as before. The class stays `final`, and `NavigationFragment` probably does not depend on these lifecycle methods being left alone, but I will call `super` in every override so anything it does there still runs.

A test should pin down a few things. After the fragment is recreated with a saved scroll offset, the WebView ends up scrolled to that offset once loading completes. A fresh fragment saves 0 and does not scroll. After the view is destroyed, the saved state still carries the offset captured at teardown. Moving the fragment through pause and destroy must not throw once the WebView has been destroyed. The existing test setup that adds the fragment probably extends naturally to a recreate and a back-stack round trip.

@@ -4,7 +4,9 @@
  * stores the two strings in a Bundle under private keys. onViewCreated then runs init, which hides
  * the share icon, sets the title, makes the back icon trigger the activity's back handling and
  * loads the description. Every view lookup goes through getView(), so init can only run after
- * onCreateView has returned the inflated layout.
+ * onCreateView has returned the inflated layout. The WebView is kept for as long as the view
+ * exists: it is paused and resumed with the fragment, destroyed in onDestroyView, and its vertical
+ * scroll position survives both recreation and a return from the back stack.
  */
 package app.productdetail;
 
@@ -33,6 +35,16 @@
 
     private static final String KEY_PRODUCT_NAME = "KEY_PRODUCT_NAME";
     private static final String KEY_PRODUCT_DES = "KEY_PRODUCT_DES";
+    private static final String KEY_SCROLL_Y = "KEY_SCROLL_Y";
+
+    /** The description WebView while the fragment's view exists, null otherwise. */
+    private WebView webView;
+
+    /**
+     * Scroll offset to apply once the description has loaded; 0 when nothing is pending. It also
+     * carries the last offset across a back-stack round trip, when no saved state is delivered.
+     */
+    private int pendingScrollY;
 
     /**
      * Single shared factory; the null marker only selects the public constructor, which delegates
@@ -69,7 +81,12 @@
     }
 
 
-    private void init() {
+    private void init(final Bundle savedInstanceState) {
+            // A recreated fragment takes the offset from its saved state; a fragment coming back
+            // from the back stack gets a null bundle and keeps the offset recorded in onDestroyView.
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+            }
             initToolbar();
             initClick();
             initWebView();
@@ -100,7 +117,7 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     private void initWebView() {
 
-        WebView webView = getView().findViewById(ViewIds.webView);
+        webView = getView().findViewById(ViewIds.webView);
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
@@ -117,17 +134,40 @@
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
         settings.setDomStorageEnabled(true);
-        // Looks up the same view by the same id, so this is the same WebView instance configured
-        // above.
-        WebView webView2 = getView().findViewById(ViewIds.webView);
-        Intrinsics.checkNotNullExpressionValue(webView2, "webView");
-        webView2.setWebChromeClient(new WebChromeClient());
-
-        WebView webView3 = getView().findViewById(ViewIds.webView);
+        // Once the description has fully loaded, a pending offset is applied on the next frame so
+        // the WebView has measured its content first.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
 
         // String.valueOf turns a missing description into the literal text "null". With a null
         // base URL, relative links in the HTML have no base to resolve against.
-        webView3.loadDataWithBaseURL(null, String.valueOf(requireArguments().getString(KEY_PRODUCT_DES)), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, String.valueOf(requireArguments().getString(KEY_PRODUCT_DES)), "text/html", "UTF-8", null);
+
+    }
+
+    /**
+     * The offset worth keeping: a restore that has not run yet wins over the live position, which
+     * is still 0 at that point.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || webView == null) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
 
     }
 
@@ -144,6 +184,45 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Runs after super and after the layout is attached, so getView() is non-null inside init.
-        init();
+        init(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed on the back stack; the field then holds the offset.
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            pendingScrollY = currentScrollY();
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
